The SSO login option screen needs both the SSO details and the organization from the intent that launches it. When either one is missing, the screen still opens and looks usable, but tapping the title or the label does nothing and no explanation appears. The user is stuck on a dead screen until they go back.

If the launch data is incomplete, the screen should close by itself before showing anything, and leave a warning in the device log saying which piece was absent. Launches that carry both values must behave exactly as they do now.

The screen has two pieces of launch data, `ssoInfo` and `orgInfo`, and both are nullable fields filled from `intent.getParcelableExtra`. `onCreate` inflates the layout and calls `setContentView` first, then reads the extras, and never looks at whether either read came back null. The rest of the method runs the same way in both cases, so an incomplete launch produces a screen that looks finished.

Apart from the branding logo, which is not loaded when `orgInfo` is null, the missing value only matters when the user taps. `onSsoButtonClick` and `onLoginButtonClick` each wrap their work in two nested `let` calls, one on `ssoInfo` and one on `orgInfo`. If either field is null, the inner call is never reached and the handler returns without doing anything. The existing comment says so plainly: the tap is silently ignored. That makes the null handling safe from a crash but useless for the person holding the phone.

Take an intent that has `sso_info` but no `orgnization_info`. Today `ssoInfo` is non-null and `orgInfo` is null, the layout is set, and on a 1080 px wide screen the header area still gets its height of 540 px. A tap on the title enters the first `let`, finds `orgInfo` null in the second, and ends there. A tap on the label takes the same route and ends in the same place, so neither of the two login paths can be started.

The cause is that the check sits in the wrong place. Whether the launch data is complete is known as soon as the intent is read, and nothing in this class fills the fields later, so a null at that moment stays null for the life of the screen. Deciding this once in `onCreate` is both earlier and simpler than deciding it again on every tap.

So I want `onCreate` to read the extras right after `super.onCreate` and to call `finish()` and return if either is absent. The `super.onCreate` call has to stay ahead of that, because the platform throws if an activity skips it, even when the activity is finishing. Everything that builds the interface comes after the check, so on the failing path no layout is inflated and no listener is attached.

I put the reading in a small private function, `readLaunchExtras`, which returns a Boolean. It reads both extras into local nullable values, and it assigns the fields only when both are non-null. That gives one clear rule: either both fields are set or neither is. With the same sample intent, it now logs that `sso_info` is present and `orgnization_info` is not, returns false, and the activity finishes.

I considered keeping the label usable when only `ssoInfo` is missing, since the organization alone might seem enough for a login form. However, `onLoginButtonClick` needs `ssoInfo` as well, because `openLoginWithSso` takes it as an argument. Proceeding without it would mean inventing a value for the SSO setting and handing that guess to the next screen. Closing is the more honest response to data that this screen already treats as required in both handlers.

Another option is to show a message to the user. I have no suitable text for that among the resources used in these lines, and a missing extra is a programming mistake in the launching code rather than something the user can correct. A warning through `Log.w` suits that better. It also matters more once the screen closes by itself, because otherwise a developer would see a screen that never appears and have no hint why. The message reports only whether each extra is present, never its contents.

Once the check is in place, the fields can become `lateinit` and non-null, which is how `binding` is already declared in this class. The two handlers then have nothing left to guard, and their `activity` and `view` parameters bring nothing either: the activity passed in is always `this`, and the view is never used. I let the listeners call `startSsoFlow` and `openLoginWithSso` directly with the two fields and drop the handlers.

`loadBrandingLogo` also reads `orgInfo`, through safe calls that lose their purpose when the field is non-null, so those become plain property accesses. The `appBrandingLogoId` and `region` values themselves may still be null, and the code treats them as before: the id still goes through `EBStringUtil.isEmpty`, and a null region still falls to `getEnvironmentToken()`. The check on `imageLoader` and the early return for a null view are separate concerns and stay as they are.

One consequence of `lateinit` deserves care. `loadBrandingLogo` is public, and calling it on an instance whose `orgInfo` was never set would now throw, where today the null id presumably just counts as empty. In this class `onCreate` calls it as its last step, after the check has passed, so the field is always set by then. An outside call before that point would make little sense for an activity, but it is still worth a quick search for one.

For a complete launch, nothing should be noticeable. Suppose the organization has the region `Account.Region.EU` and an `appBrandingLogoId` of "logo-7". Both before and after, the id is copied into `logo.fileId`, the token comes from `ApiConfig.prodToken()`, and the loader receives the EU region. A title tap reaches `startSsoFlow` with the same two objects, and a label tap reaches `openLoginWithSso` with them. Only the order within `onCreate` differs, since the extras are read before the layout is inflated.

The extra keys must not change, including the spelling `orgnization_info`, because the launching code has to use the same strings. `SearchOrgEventActivity` creates an intent for this activity, and it probably supplies both extras, in which case it needs no change. `SsoLoginConfigInjector` takes the activity and an `ImageLoader`, so it is not affected by the two private fields. The file header and the field comment describe buttons that do nothing, so both need new wording.

Tests should pin down four launches: both extras present, only `sso_info`, only `orgnization_info`, and neither. In the last three the activity should be finishing straight after `onCreate`, with no further activity started. In the first it should not be finishing, and a tap on the title or the label should start the matching login path. One more case with a null region and a non-empty logo id would confirm that the logo still loads with the environment token.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's SSO login option and sends the user down one of two login paths.
- * onCreate reads SSOInfo and OrganizationInfo from the launching intent, then wires the click
- * listeners, and both handlers do nothing unless both values are non-null. A title tap goes to
+ * onCreate first reads SSOInfo and OrganizationInfo from the launching intent and finishes the
+ * screen at once when either of them is missing, so the layout and the click listeners are only
+ * set up when both values are there. A title tap goes to
  * startSsoFlow, which uses SsoAuthHandler's browser page or SSOLoginActivity depending on
  * orgInfo.useBrowserSSO. A label tap opens LoginActivity instead. Each of these paths finishes
  * this screen after starting the next one, and the branding logo is loaded through the injected
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,11 +46,11 @@
     @JvmField
     var imageLoader: ImageLoader? = null
     /**
-     * Both values stay null when the launching intent lacks the extras, which leaves both buttons
-     * inert.
+     * Both values are set together by readLaunchExtras, before onCreate builds the layout. They
+     * stay unset only when an extra is missing, and then onCreate finishes the screen.
      */
-    private var ssoInfo: SSOInfo? = null
-    private var orgInfo: OrganizationInfo? = null
+    private lateinit var ssoInfo: SSOInfo
+    private lateinit var orgInfo: OrganizationInfo
 
     /**
      * Injection runs at construction, so imageLoader is already set when onCreate calls
@@ -58,15 +60,18 @@
         EBApplication.getInstance().component.inject(this)
     }
 
+    /**
+     * The launching intent must carry both "sso_info" and "orgnization_info". Neither login path
+     * can start without them, so the screen closes before any layout is set up if one is missing.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
         binding = LoginConfigActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-
-        ssoInfo = intent.getParcelableExtra("sso_info")
-        // The extra keys, including the spelling "orgnization_info", must match the ones used when
-        // launching LoginActivity and SSOLoginActivity below and in SsoAuthHandler.
-        orgInfo = intent.getParcelableExtra("orgnization_info")
 
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,8 +79,8 @@
         // The header area is half as tall as the screen is wide, e.g. a 1080 px wide screen gives
         // a 540 px high layout.
         binding.rootLayout.layoutParams.height = ScreenUtil.getScreenWidth(this) / 2
-        binding.titleText.setOnClickListener { onSsoButtonClick(this, it) }
-        binding.labelFirst.setOnClickListener { onLoginButtonClick(this, it) }
+        binding.titleText.setOnClickListener { startSsoFlow(ssoInfo, orgInfo) }
+        binding.labelFirst.setOnClickListener { openLoginWithSso(ssoInfo, orgInfo) }
         loadBrandingLogo(binding.iconFirst)
     }
 
@@ -103,22 +108,26 @@
     }
 
     /**
-     * Both guards must pass; if either extra was missing the tap is silently ignored.
+     * Reads both extras from the launching intent and stores them only when both are present.
+     * Returns false, with neither field set, when at least one of them is missing. The warning
+     * tells which one, because the screen then closes without showing anything.
      */
-    private fun onSsoButtonClick(activity: SSOLoginConfigActivity, view: View) {
-        ssoInfo?.let { sso ->
-            orgInfo?.let { org ->
-                activity.startSsoFlow(sso, org)
-            }
+    private fun readLaunchExtras(): Boolean {
+        // The extra keys, including the spelling "orgnization_info", must match the ones used when
+        // launching LoginActivity and SSOLoginActivity below and in SsoAuthHandler.
+        val sso: SSOInfo? = intent.getParcelableExtra("sso_info")
+        val org: OrganizationInfo? = intent.getParcelableExtra("orgnization_info")
+        if (sso == null || org == null) {
+            Log.w(
+                TAG,
+                "Closing, incomplete launch extras: sso_info present=${sso != null}, " +
+                    "orgnization_info present=${org != null}"
+            )
+            return false
         }
-    }
-
-    private fun onLoginButtonClick(activity: SSOLoginConfigActivity, view: View) {
-        ssoInfo?.let { sso ->
-            orgInfo?.let { org ->
-                activity.openLoginWithSso(sso, org)
-            }
-        }
+        ssoInfo = sso
+        orgInfo = org
+        return true
     }
 
     /**
@@ -133,17 +142,17 @@
      * injected; otherwise the view's visibility is left as the layout set it.
      */
     fun loadBrandingLogo(brandingLogoView: ImageView?) {
-        if (!EBStringUtil.isEmpty(orgInfo?.appBrandingLogoId)) {
+        if (!EBStringUtil.isEmpty(orgInfo.appBrandingLogoId)) {
             val logo = OrganizationLogosBean()
-            logo.fileId = orgInfo?.appBrandingLogoId
+            logo.fileId = orgInfo.appBrandingLogoId
             if (imageLoader != null) {
                 // EU organizations use the production token; every other region, including a null
                 // one, uses the current environment's token.
-                val token: String = if (orgInfo?.region == Account.Region.EU) ApiConfig.prodToken() else ApiConfig.getEnvironmentToken()
+                val token: String = if (orgInfo.region == Account.Region.EU) ApiConfig.prodToken() else ApiConfig.getEnvironmentToken()
                 brandingLogoView?.visibility = View.VISIBLE
                 // A null view makes the elvis return before any load, after the safe-call
                 // visibility change did nothing.
-                imageLoader?.loadLogoIntoViewDefault(orgInfo?.region, token, brandingLogoView ?: return, logo)
+                imageLoader?.loadLogoIntoViewDefault(orgInfo.region, token, brandingLogoView ?: return, logo)
             }
         }
     }
